The family member list answers two questions for its screens, which members are checked and whether everyone is muted, and leaves no trace of how it got there. "All muted" is true for a list with no members, and one placeholder row can make it false. Rows with an unexpected member type or mute value are drawn as if nothing were wrong. Make these cases explainable from the device log, without flooding it while scrolling and without writing nicknames or signatures. Results, row appearance and click handling must stay exactly as they are.

The two query methods on this adapter reduce a whole sectioned list to one answer. isAllBanned starts from true and drops to false at any non-header entry whose getIsForbiddenWords is not 1. getCheckedList gathers the non-header entries whose checked flag is set. Neither says what it walked over, so when an answer looks wrong on a device, the only way to learn why is to attach a debugger and inspect the data by hand.

The mute answer has two outcomes that are correct by the code and still surprising. With no member entries the loop never reaches the assignment, so the method reports that everybody is muted. The second comes from placeholder rows, the ones flagged isNoData. They are not headers, so they are examined like members, and a placeholder that carries the value 0 makes the answer false even if every real member is muted.

These answers matter because screens act on them. The muting screen branches on isAllBanned, and the member setting screen checks whether getCheckedList is empty and also loops over its result. A wrong turn there shows up as a button doing the opposite of what the user expects, with nothing pointing back to the list contents.

Binding has a similar blind spot. In the manager mode, type 1 enables the swipe and type 2 shows the add button. Any other type gets neither, so the row looks inert and nobody can tell whether that is intended or bad data. In the mute mode, 1 shows the on image and everything else shows the off image, so a value such as 2 is indistinguishable from 0.

I want to log and not to change the answers. Returning false for an empty list, or skipping placeholders, may well be sensible, but either would alter what the muting screen gets today, and that decision belongs with whoever owns the screen's behaviour. A log line that states the reason gives them the evidence first.

For the queries I count while walking, since the loop already visits every entry. I turn the combined header condition into an early continue so the counters sit in plain sight; the check on each member and the order of collection are the same as before. The surprising cases go out as warnings. The ordinary summary is a debug line behind Log.isLoggable, because the selection query can run more than once per action and its summary is only useful when somebody has asked for it.

Take a list of two headers and no members. Under the present lines isAllBanned returns true and says nothing. Under the new lines it still returns true, and a warning says that it did so although there is no member row, with entries=2. Whoever reads the log knows at once that the list was empty of members and that nobody was really found muted.

Now take one header, a member with value 1 and a placeholder with value 0. Today the result is a bare false. Afterwards it is still false, but there is one failing row and it is a placeholder, so both counts are 1 and the warning says false only because of 1 rows without data. If a real member with value 0 joins them, the counts are 2 and 1, the warning stays away, and the debug summary, when enabled, gives 2 of 3 rows and the uid of the first one that is not muted.

getCheckedList gets one warning of its own. A checked row without data would be handed to the caller as if it were a member. I expect this never happens through normal taps, since a placeholder probably offers nothing to tap, but a bulk change of the flags could do it. I only report it and keep returning the row, because dropping it would change the result.

Warnings from binding need more care, because a RecyclerView binds the same row again each time it scrolls back into view. An unguarded Log.w there would repeat endlessly and bury everything else. I therefore remember the warnings already written and log each distinct text once per adapter. The text includes the mode, the uid and the offending value, so a member whose value later changes to another odd one is reported again. The set grows only with distinct problems, which should be few.

The alternative is to log the adapter position instead of the uid. Positions shift when the list is refreshed, so the same problem would look new, and a position is hard to match against server data afterwards. The uid is enough to find the member. Nicknames and signatures stay out of the log, because they are personal text and explain nothing about these cases.

Placeholder rows are excluded from the two binding warnings. Their type and mute value do not describe anybody, so a warning about them would be false noise. I take 0 as the normal unmuted value, which fits a flag whose other state is 1, and I still have to check that the server sends nothing else on purpose. The same goes for member types: if there is a legitimate third type, such as a family head, its row would produce one warning per adapter, and the condition should then allow it.

The log tag is shorter than the class name for a reason. The full name has 26 characters, and on older Android versions Log.isLoggable throws for a tag longer than 23. A diagnostic must not crash the screen it describes, so I use a 19-character tag and note the limit next to it, otherwise someone will probably tidy it back to the class name later.

A test should pin the results first: true for headers only, false for a lone placeholder with value 0, and the checked members in list order with headers skipped. Then it should check the log: one warning in each of the two surprising mute cases, none when a real unmuted member is present, and exactly one warning after binding a type 3 member twice in manager mode. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +38,21 @@
 import com.yz.fastimage.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyMemberSectionAdapter extends BaseSectionQuickAdapter<FamilyMemberSectionBean, BaseViewHolder> {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions for
+    // tags longer than 23 characters.
+    private static final String TAG = "FamilyMemberSection";
+
+    /**
+     * Row warnings already written to the log. Rows are bound again whenever they scroll back into
+     * view, so each distinct warning is logged only once per adapter.
+     */
+    private final Set<String> mLoggedRowWarnings = new HashSet<>();
 
     /**
      * Read on every bind to pick which per-row control convert sets up; each of the four modes has
@@ -65,10 +78,26 @@
         // is set, so nothing checked gives an empty list; every non-header entry must hold a
         // RowsBean in t.
         List<FamilyMemberListResp.RowsBean> memebers = new ArrayList<>();
+        int memberCount = 0;
+        int noDataCheckedCount = 0;
         for (FamilyMemberSectionBean item : getData()) {
-            if (!item.isHeader && ((FamilyMemberListResp.RowsBean) item.t).isChecked()) {
+            if (item.isHeader) {
+                continue;
+            }
+            memberCount++;
+            if (((FamilyMemberListResp.RowsBean) item.t).isChecked()) {
                 memebers.add((FamilyMemberListResp.RowsBean) item.t);
-            }
+                if (item.t.isNoData) {
+                    noDataCheckedCount++;
+                }
+            }
+        }
+        // A checked placeholder is still returned, but the caller will treat it as a member.
+        if (noDataCheckedCount > 0) {
+            Log.w(TAG, "getCheckedList: result includes " + noDataCheckedCount + " rows without data");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCheckedList: " + memebers.size() + " of " + memberCount + " rows checked");
         }
         return memebers;
     }
@@ -78,12 +107,48 @@
         // Starts true and turns false at any member whose isForbiddenWords is not 1, so a list
         // with only headers or no entries reports true; members flagged 1, 1, 0 give false.
         boolean allBanned = true;
+        int memberCount = 0;
+        int notBannedCount = 0;
+        int noDataNotBannedCount = 0;
+        String firstNotBannedUid = null;
         for (FamilyMemberSectionBean item : getData()) {
-            if (!item.isHeader && ((FamilyMemberListResp.RowsBean) item.t).getIsForbiddenWords() != 1) {
+            if (item.isHeader) {
+                continue;
+            }
+            memberCount++;
+            if (((FamilyMemberListResp.RowsBean) item.t).getIsForbiddenWords() != 1) {
                 allBanned = false;
-            }
+                if (notBannedCount == 0) {
+                    firstNotBannedUid = String.valueOf(item.t.getUid());
+                }
+                notBannedCount++;
+                if (item.t.isNoData) {
+                    noDataNotBannedCount++;
+                }
+            }
+        }
+        // The two answers that do not come from any real member are worth a warning; the rest is
+        // only of interest while debugging.
+        if (memberCount == 0) {
+            Log.w(TAG, "isAllBanned: true although there is no member row, entries=" + getData().size());
+        } else if (!allBanned && noDataNotBannedCount == notBannedCount) {
+            Log.w(TAG, "isAllBanned: false only because of " + noDataNotBannedCount + " rows without data");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAllBanned: " + allBanned + ", " + notBannedCount + " of " + memberCount
+                    + " rows not banned, first uid=" + firstNotBannedUid);
         }
         return allBanned;
+    }
+
+    /**
+     * Logs a problem with the values of one member row, once per adapter for the same mode, member
+     * and problem. The member is named by uid only, so no nickname or signature reaches the log.
+     */
+    private void warnOnce(FamilyMemberSectionBean item, String problem) {
+        String warning = mAdapterEnum + " row, uid=" + item.t.getUid() + ": " + problem;
+        if (mLoggedRowWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
     }
 
     @Override
@@ -136,6 +201,11 @@
             smlLayoutMenu.setCanLeftSwipe(item.t.getMemberType() == 1);
             helper.addOnClickListener(R.id.right)
                     .setVisible(R.id.btn_manger_add, item.t.getMemberType() == 2);
+            // Any other type leaves the row without a manager action, which cannot be told from a
+            // fault on screen. Placeholder rows describe no member and are left out.
+            if (!item.t.isNoData && item.t.getMemberType() != 1 && item.t.getMemberType() != 2) {
+                warnOnce(item, "memberType=" + item.t.getMemberType() + " gets neither swipe nor add button");
+            }
             // The layout's original label is stored as a tag on the first bind, so a recycled
             // button that last showed the added text can get its label back when rebound to a
             // member not yet added.
@@ -167,6 +237,10 @@
                 fivSwitchBanned.setImage("family_nospeech_on.png");
             } else {
                 fivSwitchBanned.setImage("family_nospeech_off.png");
+                // 0 is the ordinary unmuted value; anything else only looks like it.
+                if (!item.t.isNoData && item.t.getIsForbiddenWords() != 0) {
+                    warnOnce(item, "isForbiddenWords=" + item.t.getIsForbiddenWords() + " is shown as off");
+                }
             }
         }
 
